The cache and network event names in `FeedTracker` are written out twice: once in the entry point that records the milestone, and again in the list that a warm reset removes. Nothing ties the two together, so a milestone added or renamed in one place can be missed in the other, and its old time would then survive a warm reset. The "finish only if the time was recorded" step is also repeated three times. Each pair of names should be stated once, for both recording and reset. Recorded names, finish results, removal order and the public functions must stay exactly the same.

Each entry point here picks one of two event names from `fromCache` and passes it to `trackTime`. The names are inline literals, such as `"CACHE_FEED_BIND"` and `"NETWORK_FEED_BIND"` in `onFeedBind`. `onResetTrack` then spells the same names again in ten separate `removeEvent` calls under the `"WARM"` check. The two sets agree today, so there is no wrong behaviour to fix. The weakness is that they agree only because someone typed them carefully.

The post-request names make it worse. The cover pair appears in both `onRalveTixRequestSuccess` and `onRalveTixRequestFailed`, and the feed pair appears in both `onFeedRequestFailed` and `onFeedRequestSuccess`. With the reset, each of those names exists three times. A typo in one copy compiles without complaint. If the typo is in the reset list, the real event stays in place after a warm reset, and the next launch probably fails to record a fresh time for it, because the boolean result of `trackTime` suggests that it refuses a name it already holds. That last point rests on the base class and still has to be checked, but the reset only makes sense if something like it is true.

What I want is one place that lists the five milestones with both of their names, and I want the reset to walk that same list. A private enum nested in the object fits well: `Milestone` has the entries `PRE_REQUEST`, `POST_REQUEST`, `BIND`, `COVER_PRE_REQUEST` and `COVER_POST_REQUEST`, each with a `cacheKey` and a `networkKey`. A small `key(fromCache)` function makes the choice that every entry point now makes for itself. An entry added later is then covered by the warm reset without anyone having to remember it.

The obvious shorter alternative is to build the name from a `"CACHE_"` or `"NETWORK_"` prefix and a shared suffix, since all ten names follow that pattern. I decide against it because the full names would no longer appear in the source. These strings probably end up in reported data, and somebody who searches for `NETWORK_FEED_COVER_POST_REQUEST` should still find it here. Writing both names in full costs a few more characters, but it puts each pair side by side on one line, where a mismatch is easy to spot.

A plain list held in a property of the object would also work for the reset, but it would be filled in only after the superclass constructor has run. If the base class ever called `onResetTrack` during construction, the list would still be null. An enum is a class of its own and is initialised on first use, so that question does not arise. It also gives the entry points a typed argument instead of a bare string.

The second repetition is the `takeIf { it }?.run { finishTrack(...) }` chain, which stands in three functions with only the names differing. It is an `if` written in a roundabout way, and the present comment in `onRalveTixRequestSuccess` has to explain it. I put the step into a private `trackAndFinish`, which uses a plain `if` on the result of `trackTime`. That part of the comment can then go, while the remark that success and failure share a milestone stays. The start calls, the bind call and `onFeedRequestSuccess` must not use the helper, because they only mark a time. They keep calling `trackTime` directly.

Two inputs show that the results are the same. `onFeedBind(true)` passes `"CACHE_FEED_BIND"` to `trackTime` today, and `Milestone.BIND.key(true)` gives that same string. `onRalveTixRequestFailed(false)` records `"NETWORK_FEED_COVER_POST_REQUEST"` today and, if `trackTime` returns true, finishes with `"FEED_COVER_REQUEST_FAILED"`. With the helper, the key comes from `COVER_POST_REQUEST.networkKey`, the condition is the same boolean, and the finish name is passed through untouched. If `trackTime` returns false, neither form calls `finishTrack`.

The reset needs some care over order. Today `"WARM"` removes the five cache names first, from `"CACHE_FEED_PRE_REQUEST"` to `"CACHE_FEED_COVER_POST_REQUEST"`, and then the five network names in the same sequence. The order probably does not matter, but I have no reason to alter it, so I declare the enum entries in that sequence and run two passes, one over `cacheKey` and one over `networkKey`. Any other mode, for example `"COLD"`, still goes no further than the `super.onResetTrack(mode)` call. The comment there counts ten keys, and that number would go stale with the next milestone, so I reword it to speak of every milestone.

Nothing changes for callers. The Java side registers `FeedTracker.INSTANCE` among its trackers, and existing tests call `onFeedRequestStart(false)`, `onFeedRequestSuccess(false)` and `onRalveTixRequestSuccess(false)`. All of these keep their signatures and their `@JvmStatic` annotation. The `throwable` parameter of the two failure functions is unused today and stays that way, because reporting it would be a change in behaviour. The enum and the helper are both private, so they add nothing to the public surface.

A test should pin down the literal names rather than go through the enum, since a typo there would now affect recording and reset alike. For each entry point I would check the recorded name with `fromCache` true and false. I would also check that a warm reset clears all ten names and that another mode leaves them to the superclass. For the three finishing functions, the case worth having is a second call without a reset in between, to confirm that `finishTrack` depends on the result of `trackTime`.

@@ -14,76 +14,72 @@
 
 object FeedTracker : Tracker(), Monitor by MonitorDelegate(), FeedListener {
 
+    // Every milestone with its cache key and its network key. A warm reset removes the keys of all
+    // entries, so a milestone added here is reset as well.
+    private enum class Milestone(val cacheKey: String, val networkKey: String) {
+        PRE_REQUEST("CACHE_FEED_PRE_REQUEST", "NETWORK_FEED_PRE_REQUEST"),
+        POST_REQUEST("CACHE_FEED_POST_REQUEST", "NETWORK_FEED_POST_REQUEST"),
+        BIND("CACHE_FEED_BIND", "NETWORK_FEED_BIND"),
+        COVER_PRE_REQUEST("CACHE_FEED_COVER_PRE_REQUEST", "NETWORK_FEED_COVER_PRE_REQUEST"),
+        COVER_POST_REQUEST("CACHE_FEED_COVER_POST_REQUEST", "NETWORK_FEED_COVER_POST_REQUEST");
+
+        fun key(fromCache: Boolean): String = if (fromCache) cacheKey else networkKey
+    }
+
+    // Skips finishTrack when trackTime returns false.
+    private fun trackAndFinish(milestone: Milestone, fromCache: Boolean, result: String) {
+        if (trackTime(milestone.key(fromCache))) {
+            finishTrack(result)
+        }
+    }
+
     @JvmStatic
     fun onFeedBind(fromCache: Boolean) {
-        trackTime(if (fromCache) "CACHE_FEED_BIND" else "NETWORK_FEED_BIND")
+        trackTime(Milestone.BIND.key(fromCache))
     }
 
     @JvmStatic
     fun onRalveTixRequestSuccess(fromCache: Boolean) {
         // Success and failure both record the same COVER_POST_REQUEST key, and only the finish
-        // name tells the outcomes apart. takeIf passes on only a true result, so finishTrack is
-        // skipped when trackTime returns false.
-        trackTime(
-            if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST"
-        ).takeIf { it }?.run {
-            finishTrack("FEED_COVER_REQUEST_SUCCESS")
-        }
+        // name tells the outcomes apart.
+        trackAndFinish(Milestone.COVER_POST_REQUEST, fromCache, "FEED_COVER_REQUEST_SUCCESS")
     }
 
     @JvmStatic
     fun onRalveTixRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
-        trackTime(
-            if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST"
-        ).takeIf { it }?.run {
-            finishTrack("FEED_COVER_REQUEST_FAILED")
-        }
+        trackAndFinish(Milestone.COVER_POST_REQUEST, fromCache, "FEED_COVER_REQUEST_FAILED")
     }
 
     @JvmStatic
     fun onRalveTixRequestStart(fromCache: Boolean) {
-        trackTime(
-            if (fromCache) "CACHE_FEED_COVER_PRE_REQUEST" else "NETWORK_FEED_COVER_PRE_REQUEST"
-        )
+        trackTime(Milestone.COVER_PRE_REQUEST.key(fromCache))
     }
 
     @JvmStatic
     fun onFeedRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
         // Shares the POST_REQUEST key with onFeedRequestSuccess. Only this failure path goes on to
         // finish tracking, as FEED_REQUEST_FAILED.
-        trackTime(
-            if (fromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST"
-        ).takeIf { it }?.run {
-            finishTrack("FEED_REQUEST_FAILED")
-        }
+        trackAndFinish(Milestone.POST_REQUEST, fromCache, "FEED_REQUEST_FAILED")
     }
 
     @JvmStatic
     fun onFeedRequestStart(fromCache: Boolean) {
-        trackTime(if (fromCache) "CACHE_FEED_PRE_REQUEST" else "NETWORK_FEED_PRE_REQUEST")
+        trackTime(Milestone.PRE_REQUEST.key(fromCache))
     }
 
     @JvmStatic
     fun onFeedRequestSuccess(fromCache: Boolean) {
         // Unlike the failure path and cover success, this never calls finishTrack.
-        trackTime(if (fromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST")
+        trackTime(Milestone.POST_REQUEST.key(fromCache))
     }
 
     override fun onResetTrack(mode: String) {
         super.onResetTrack(mode)
-        // Only "WARM" mode removes these ten keys, covering five milestones for each of the two
-        // sources. Any other mode runs only the superclass reset.
+        // Only "WARM" mode removes the keys of every milestone, first for the cache source and
+        // then for the network source. Any other mode runs only the superclass reset.
         if (mode == "WARM") {
-            removeEvent("CACHE_FEED_PRE_REQUEST")
-            removeEvent("CACHE_FEED_POST_REQUEST")
-            removeEvent("CACHE_FEED_BIND")
-            removeEvent("CACHE_FEED_COVER_PRE_REQUEST")
-            removeEvent("CACHE_FEED_COVER_POST_REQUEST")
-            removeEvent("NETWORK_FEED_PRE_REQUEST")
-            removeEvent("NETWORK_FEED_POST_REQUEST")
-            removeEvent("NETWORK_FEED_BIND")
-            removeEvent("NETWORK_FEED_COVER_PRE_REQUEST")
-            removeEvent("NETWORK_FEED_COVER_POST_REQUEST")
+            Milestone.values().forEach { removeEvent(it.cacheKey) }
+            Milestone.values().forEach { removeEvent(it.networkKey) }
         }
     }
 }
